On the order payment screen, tapping the invoice row while an invoice is bound drops the binding at once, with no question asked. A user who only wants a different invoice must unbind, tap again and pick, and a stray tap loses the invoice silently. Tapping a bound invoice should offer two choices, switching or unbinding, and backing out should change nothing. The old invoice should stay bound until another is picked, re-picking the same one should do nothing, and a completed switch should be confirmed. The checkbox should always match the binding last accepted, not just flip.

The invoice row has two behaviours today, chosen by the checkbox. When orderInvoice is unchecked, a tap opens InvoiceListActivity. When it is checked and mNeedInvoice is set, a tap goes straight to setUser_Invoice_Bind with the current invoice id and false. So the only thing a user can do with a bound invoice is lose it, and one tap is enough.

That makes switching awkward. Say the order is bound to invoice 12 and the user wants 15. The first tap sends 12 with false and the box clears. A second tap opens the list, the user picks 15, and onEventMainThread sends 15 with true. If the user gives up halfway through, the order is left with no invoice at all, although nobody asked for that.

The need is therefore a decision point at the tap. I want a dialog with two actions, one that opens the list and one that unbinds, and leaving the dialog has to be harmless. SweetAlertDialog already serves this screen's prompts, so I use its confirm button for switching and its cancel button for unbinding. I also allow a touch outside to close it, because neither button means "leave it alone".

I label the buttons 更换发票 and 解除绑定 rather than keeping a bare cancel label. The second button sits where people expect a harmless cancel, so its text has to say plainly what it does. Switching takes the confirm position because it is the action that is missing today.

Opening the list from a bound state changes what onEventMainThread has to cope with. At present it overwrites mNeedInvoice with the choice and sends that choice alone. That is fine when nothing is bound, but during a switch it would throw away the id of the invoice that still has to be released. The overwrite has to wait until the old one is gone.

The flip in bindInvoice is the other obstacle. On a zero error code it inverts the box, whatever was asked for. If I let the list open from a checked box and changed nothing else, picking 15 would send 15 with true, the server would accept it, and the box would go from checked to unchecked. The screen would then claim that no invoice is bound right after one was.

So bindInvoice should be told which state was requested and set the box to exactly that. This also corrects an existing oddity: if a choice arrives with isNeedInvoice false while the box is clear, the present code sends false and then checks the box. With the requested state passed in, the box stays clear. That is a visible difference, but it is the only sensible reading of the flag.

For the switch itself, I could send only the new id with true and trust the server to replace the old binding. Nothing in this code tells me it does, and it might refuse or keep both. Releasing the old id first and then binding the new one repeats the same two requests, in the same order, that a user triggers by hand today. It costs one more round trip but relies on no new server behaviour.

I place both requests after the choice, not at the moment the user taps 更换发票. If the release went out before the list opened, pressing back in the list would leave the order without an invoice, which is the very trap I want to remove. With the release deferred, an abandoned list produces no event and the binding to 12 stands.

With the new flow, the example runs like this. The box is checked with 12 stored, the user picks 更换发票 and then 15. The handler sends 12 with false, and on success the box clears, mNeedInvoice becomes 15, and 15 goes out with true. When that is accepted the box is checked again. If the user picks 15 once more, the ids are equal and the flag is true, so no request leaves.

The failure cases should leave the screen honest. If releasing 12 returns a non-zero code, the server's message appears through the same ErrDialog call as now, the box stays checked and mNeedInvoice is still 12. If the release succeeds but binding 15 is refused, the box is already clear, which is true, and the next tap opens the list. A choice whose flag is false while 12 is bound stops after the release.

After a good switch the box looks just as it did before the user left the screen, since it is checked in both cases. Without some feedback there is no way to tell that 15 replaced 12. A toast through ToastUtil is enough, and it must run only when the second request is accepted. Plain binding and unbinding need none, because the box itself changes.

To keep the two requests readable I put the presenter call behind one helper that takes the invoice, the requested state and an optional follow-up. The click path, the first-time binding and both halves of the switch all go through it, so the box can only be set from a response. The follow-up is a Runnable run on a zero error code, which keeps the order of the two requests explicit. One thing still to be checked is a second choice arriving before the first response; the list screen probably closes once an invoice is picked, so I don't add a queue for that.

Tests should pin down the sequence of presenter calls. From a checked box holding 12, a tap alone must send nothing, 解除绑定 must send 12 with false, and an event carrying 15 must send 12 with false and then, only after success, 15 with true. An event for 12 must send nothing, and a refused release must leave the box checked with 15 never sent. From an unchecked box, a choice with a true flag must still send exactly one request and check the box, while a false flag must leave it clear.

@@ -5,7 +5,9 @@
  * click handler sets payTag before that fragment opens. WeChat results come back as a
  * WXPayResultEvent on the EventBus, while Alipay results arrive through a listener. Invoice
  * binding uses the same order id, and invoices picked on another screen arrive as NeedInvoice
- * events. Each payment success ends in paySuccessful, which closes this screen.
+ * events. Tapping an already bound invoice offers to switch or unbind it, and a switch releases the
+ * old invoice only once a new one is picked. Each payment success ends in paySuccessful, which
+ * closes this screen.
  */
 package com.dalremex.cpigeonhelper.order;
 
@@ -127,7 +129,10 @@
     private static final String BALANCE_PAY_WAY = "BALANCE_PAY_WAY";
     private static final String GB_PAY_WAY = "GB_PAY_WAY";
 
-    //发票信息
+    /**
+     * 发票信息. While orderInvoice is checked this is the bound invoice, and its id is the one sent to
+     * unbind it, so a switch replaces it only after the old invoice is released.
+     */
     private NeedInvoice mNeedInvoice;
 
     @Override
@@ -147,14 +152,12 @@
         }
         switch (v.getId()) {
             case R.id.order_invoice_lyt:
-                // A checked box means an invoice is bound, so tapping it unbinds by sending false
-                // with the current invoice id. An unchecked box opens the invoice list instead,
-                // and the choice made there comes back through onEventMainThread.
+                // A checked box means an invoice is bound, so the user is asked whether to switch
+                // or unbind it. An unchecked box opens the invoice list directly, and the choice
+                // made there comes back through onEventMainThread.
                 if(orderInvoice.isChecked()){
                     if (mNeedInvoice != null)
-                        orderPresenter.setUser_Invoice_Bind(Integer.valueOf(oid), mNeedInvoice.getId(), false, apiResponse -> {
-                            bindInvoice(apiResponse);
-                        });
+                        showInvoiceOptions();
                 }else{
                     startActivity(new Intent(this, InvoiceListActivity.class));
                 }
@@ -167,6 +170,28 @@
 
 
         }
+    }
+
+    /**
+     * Offers to switch or unbind the bound invoice. Closing the dialog without a choice, or leaving
+     * the invoice list without picking, keeps the current binding.
+     */
+    private void showInvoiceOptions() {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText("该订单已绑定发票，请选择操作");
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmText("更换发票");
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            startActivity(new Intent(this, InvoiceListActivity.class));
+        });
+        dialog.setCancelText("解除绑定");
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            sendInvoiceBind(mNeedInvoice, false, null);
+        });
+        dialog.show();
     }
 
     //微信支付回调
@@ -522,17 +547,44 @@
     }
 
     /**
-     * On success the checkbox is flipped rather than set to a given value, so it relies on each
-     * bind call changing the binding once. A non-zero error code shows the server's message
-     * instead.
-     */
-    private void bindInvoice(ApiResponse<Object> objectApiResponse) {
+     * Binds (true) or unbinds (false) the invoice on this order. onSuccess may be null and runs
+     * only when the server accepts the request.
+     */
+    private void sendInvoiceBind(NeedInvoice invoice, boolean bind, Runnable onSuccess) {
+        orderPresenter.setUser_Invoice_Bind(Integer.valueOf(oid), invoice.getId(), bind, apiResponse -> {
+            bindInvoice(apiResponse, bind);
+            if (apiResponse.getErrorCode() == 0 && onSuccess != null) {
+                onSuccess.run();
+            }
+        });
+    }
+
+    /**
+     * Releases the bound invoice and then binds the chosen one. If the release is refused the old
+     * invoice stays bound, and picking the bound invoice again sends nothing.
+     */
+    private void switchInvoice(NeedInvoice chosen) {
+        if (chosen.isNeedInvoice() && mNeedInvoice.getId().equals(chosen.getId())) {
+            return;
+        }
+        sendInvoiceBind(mNeedInvoice, false, () -> {
+            if (!chosen.isNeedInvoice()) {
+                return;
+            }
+            mNeedInvoice = chosen;
+            // The box is checked before and after a switch, so the toast is what confirms it.
+            sendInvoiceBind(chosen, true, () ->
+                    ToastUtil.showLongToast(OrderServicePayActivity.this, "发票已更换"));
+        });
+    }
+
+    /**
+     * On success the checkbox is set to the state that was requested. A non-zero error code leaves
+     * it alone and shows the server's message instead.
+     */
+    private void bindInvoice(ApiResponse<Object> objectApiResponse, boolean bound) {
         if (objectApiResponse.getErrorCode() == 0) {
-            if(orderInvoice.isChecked()){
-                orderInvoice.setChecked(false);
-            }else{
-                orderInvoice.setChecked(true);
-            }
+            orderInvoice.setChecked(bound);
         } else {
             ErrDialog.errDialog(this,new HttpErrorException(objectApiResponse).getMessage(), true);
         }
@@ -550,13 +602,15 @@
     //接收选择的发票并绑定到订单
     @Subscribe
     public void onEventMainThread(NeedInvoice needInvoice) {
-        // The chosen invoice is stored even if null, and a non-null one is bound to the order
-        // using its own isNeedInvoice flag.
-        mNeedInvoice = needInvoice;
-        if (needInvoice != null)
-            orderPresenter.setUser_Invoice_Bind(Integer.valueOf(oid), needInvoice.getId(), needInvoice.isNeedInvoice(), apiResponse -> {
-                bindInvoice(apiResponse);
-            });
+        // With nothing bound, the choice is stored even if null, and a non-null one is sent using
+        // its own isNeedInvoice flag. A bound invoice has to be released first.
+        if (needInvoice == null || mNeedInvoice == null || !orderInvoice.isChecked()) {
+            mNeedInvoice = needInvoice;
+            if (needInvoice != null)
+                sendInvoiceBind(needInvoice, needInvoice.isNeedInvoice(), null);
+        } else {
+            switchInvoice(needInvoice);
+        }
     }
 
 
